The loader reads WORKINGTIMESTART and WORKINGTIMEFINISH from configuration, but nothing ever uses them. It polls AS400 and submits customers around the clock, every sleep interval, whatever those settings say. Operators who set a working window expect the loader to respect it. Outside the window it should read and submit nothing and should not hold an AS400 session. A batch still running when the window closes should stop cleanly, and its unreached rows should stay pending. Out-of-range values should be reported, not silently misused. When the settings are absent, behaviour must stay as it is today.

Today the constructor copies WORKINGTIMESTART into wtstart and WORKINGTIMEFINISH into wtfinish, and nothing reads those fields afterwards. The loop in run opens the connection when it is null. It asks isAAMPresent whether any row is marked 'P', calls loadAAMfromAS400 when one is, sleeps, and every lapsToGo laps closes the connection. None of those steps looks at the clock. A deployment that sets a window, for example 8 and 20, gets exactly the same traffic at three in the morning as at noon. That includes the periodic reopening of the AS400 connection and a count query every sleepTime milliseconds.

The settings are already parsed as integers, so the natural meaning is hours of the day. wtstart is the first hour inside the window and wtfinish is the first hour outside it. I keep the start inclusive and the finish exclusive so that 8 to 20 means 08:00 to 19:59. Then two adjacent windows never overlap, and a finish of 24 can express "until midnight". I allow the start from 0 to 23 and the finish from 0 to 24. Any other value is almost certainly a typo, such as a value written as hhmm like 830. The constructor logs it as an error and drops both values back to 0, which means no limit. I prefer that to guessing: a loader that keeps working with a loud log line does less harm than one that silently never runs.

Equal bounds mean no limit. This matters for compatibility. When neither setting is present, both fields keep their default 0, and the new check must then answer true for every hour. Otherwise every installation without the settings, including the thread the tests start with no working-time configuration, would stop polling. With start equal to finish treated as "always", 0/0 and also something like 5/5 leave behaviour exactly as it is now.

A start later than the finish describes a window across midnight. With 22 and 6, the check is hour >= 22 or hour < 6. So hour 23 is inside, hour 3 is inside, and hour 6 and hour 12 are outside. If only WORKINGTIMESTART is set, say 8, the finish stays 0. That falls into the same across-midnight branch and gives 08:00 to 23:59, which reads as "start at eight, no explicit end". That seems the least surprising result for a half-configured window.

I split the check in two. A package-private isWorkingTime(int hour) holds the pure rule so a test can pin it without touching the clock. isWorkingTime() feeds it the current HOUR_OF_DAY from Calendar, which needs a new java.util.Calendar import. On top of that, checkWorkingTime remembers the last answer in an inWorkingTime field and logs only when it changes. If it logged every lap, that would be one line every two seconds all night. The field starts true, so when the loader is launched outside the window the very first lap logs that polling is suspended, and an operator can see why nothing happens.

In run, the lap now starts with checkWorkingTime. Inside the window the existing open, count and load sequence runs unchanged. Outside it, the loop closes the connection if one is open and sets the local to null, then falls through to the same sleep and the same lap counting. I considered keeping the connection open and only skipping the queries. But the existing recycling already shows that the code prefers short-lived sessions, and holding an idle AS400 session through a whole night gains nothing. The first lap back inside the window finds the local null and reopens it through OpenAS400, exactly as after a recycle. The recycle block at lapsToGo still runs outside the window. It then calls closeAS400 with null, which that method already tolerates, so no extra guard is needed.

The interrupt path stays as it is. An interrupt during the sleep still closes whatever connection is held and returns, and outside the window that connection is simply null. The comment at the top of run says a failed open is retried on the next lap after the sleep. That is now true only for laps inside the window, so I reword it.

A batch can be long, because each row means a decode and a submitCustomer call. If the window closes in the middle of it, carrying on until the result set is exhausted would run well past the configured end. So the row loop in loadAAMfromAS400 checks the window before each row and breaks when it has closed. Breaking is safe because of how rows are marked. A row becomes 'E' only after both push and update succeed, and rows not yet reached are still 'P'. The next window's selectAAM picks them up in the same txnrt, txnrr, txmas order. Those rows do not count as errors, so retValue still reflects real failures only. After the break, the existing error summary and statement closes run exactly as they do after a normal end of the result set. The method comment gets a sentence saying all this.

I use checkWorkingTime rather than the bare isWorkingTime inside that loop. The transition gets logged once, at the moment the batch stops. When run comes back to the top of the loop, the remembered state already says "outside", so it does not log the same transition a second time. It just releases the connection.

At start-up run also logs the effective window. It prints "no limit" when the bounds are equal and otherwise the two hours. Combined with the constructor's error for invalid values, the log shows what the loader believes its window is without anyone having to read the configuration file.

Example one: with no working-time settings, wtstart and wtfinish are both 0. Today every lap polls. Under the new lines isWorkingTime answers true for every hour, the start-up line says the working time has no limit, and every lap polls exactly as before. Nothing else in the output changes except that one extra info line.

Example two: WORKINGTIMESTART=8 and WORKINGTIMEFINISH=20. Today, at 20:30 with rows pending, the loader counts them and pushes them. Under the new lines the first lap at or after 20:00 logs that polling is suspended, closes the connection and reads nothing. At 08:00 the next lap logs that polling resumes, reopens the connection and processes the backlog. If a batch started at 19:59 is still running when the clock reaches 20:00, it stops before the next row and leaves the rest 'P'. WORKINGTIMEFINISH=2030 would instead be rejected at construction, with an error line and no limit applied.

A test should pin isWorkingTime(int) for the equal-bounds case (0/0 and 5/5 true for hours 0, 12 and 23), for a daytime window (8/20: 7 false, 8 true, 19 true, 20 false), and for a window across midnight (22/6: 21 false, 22 true, 3 true, 6 false). It should also check that an out-of-range setting such as 25 or 830 leaves the loader with no limit. The existing threaded tests that construct the loader without these settings should keep behaving as before.

@@ -1,9 +1,11 @@
 /*
  * Polls an AS400 table for rows marked 'P' and turns each row into a customer through AAMdecoder.
  * It submits that customer with GACustomerHelper and, on success, marks the row 'E' with the
- * current date and time. run drives an endless loop: open the connection if needed, count pending
- * rows with isAAMPresent, process them with loadAAMfromAS400, sleep, and every lapsToGo laps close
- * the connection so the next lap reopens it. The statement texts carry a library token that the
+ * current date and time. run drives an endless loop: check the working window set by
+ * WORKINGTIMESTART and WORKINGTIMEFINISH, and inside it open the connection if needed, count
+ * pending rows with isAAMPresent and process them with loadAAMfromAS400; outside it release the
+ * connection and read nothing. Then sleep, and every lapsToGo laps close the connection so the
+ * next lap reopens it. The statement texts carry a library token that the
  * constructor replaces from configuration. loadAAMfromAS400 prepares the shared stNAZ statement
  * that getOldNaz uses for each row, so it must exist before pushAAMtoARM runs.
  */
@@ -22,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Calendar;
 import java.util.Properties;
 
 public class AAMloader implements Runnable {
@@ -73,9 +76,22 @@
 	private String updateAAM = "update " + SUBST_STRING
 			+ ".txpas00f set txman='E', txdte=cast(rtrim(char(year(current date))) || substr(digits(month(current date)), 9) || substr(digits(day(current date)),9) as integer), txore=cast(substr(digits(hour(current time)), 9) || substr(digits(minute(current time)), 9) || substr(digits(second(current time)), 9) as integer) where txman='P' and txnrt = ? and txnrr = ? and txmas = ? ";
 
+	/**
+	 * First hour of the day (0 to 24) outside the working window, from WORKINGTIMEFINISH. Equal to
+	 * wtstart, as when neither setting is present, it means no limit.
+	 */
 	private int wtfinish;
 
+	/**
+	 * First hour of the day (0 to 23) inside the working window, from WORKINGTIMESTART.
+	 */
 	private int wtstart;
+
+	/**
+	 * Last answer of checkWorkingTime, kept so that only changes of state are logged. It starts
+	 * true so that a start outside the window logs the suspension on the first lap.
+	 */
+	private boolean inWorkingTime = true;
 
 	/**
 	 * Prepared by loadAAMfromAS400 on the current connection and read by getOldNaz for each row;
@@ -99,6 +115,14 @@
 		if (ArmConfig.hasGlobalValue("WORKINGTIMEFINISH")) {
 			cfgVal = ArmConfig.getGlobalValue("WORKINGTIMEFINISH");
 			wtfinish = (new Integer(cfgVal)).intValue();
+		}
+
+		// Hours outside the accepted ranges are reported and the window is dropped, so the loader
+		// keeps working instead of guessing what was meant.
+		if (wtstart < 0 || wtstart > 23 || wtfinish < 0 || wtfinish > 24) {
+			getTracer().error(new StringBuffer("Working time not valid: ").append(wtstart).append("-").append(wtfinish).append(", no limit applied.").toString());
+			wtstart = 0;
+			wtfinish = 0;
 		}
 
 		if (ArmConfig.hasGlobalValue("TIMEAAMTOARMSCHEDULE")) {
@@ -127,6 +151,55 @@
 	}
 
 	/**
+	 * Tells whether the current hour falls inside the working window.
+	 */
+	boolean isWorkingTime() {
+		return isWorkingTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * Tells whether hour (0 to 23) falls inside the window from wtstart, inclusive, to wtfinish,
+	 * exclusive. Equal bounds mean no limit. A start later than the finish describes a window
+	 * across midnight, so 22 to 6 covers 22:00 to 05:59, and a start alone, with the finish left
+	 * at 0, runs until midnight.
+	 */
+	boolean isWorkingTime(int hour) {
+		if (wtstart == wtfinish) {
+			return true;
+		}
+		if (wtstart < wtfinish) {
+			return hour >= wtstart && hour < wtfinish;
+		}
+		return hour >= wtstart || hour < wtfinish;
+	}
+
+	/**
+	 * Checks the working window and logs only when the answer differs from the previous check.
+	 */
+	private boolean checkWorkingTime() {
+		boolean working = isWorkingTime();
+		if (working != inWorkingTime) {
+			inWorkingTime = working;
+			if (working) {
+				getTracer().info(new StringBuffer("Inside working time ").append(describeWorkingTime()).append(", AAM polling resumes.").toString());
+			} else {
+				getTracer().info(new StringBuffer("Outside working time ").append(describeWorkingTime()).append(", AAM polling suspended.").toString());
+			}
+		}
+		return working;
+	}
+
+	/**
+	 * Describes the working window for the log.
+	 */
+	private String describeWorkingTime() {
+		if (wtstart == wtfinish) {
+			return "no limit";
+		}
+		return new StringBuffer().append(wtstart).append(":00-").append(wtfinish).append(":00").toString();
+	}
+
+	/**
 	 * Closes the connection and logs, rather than throws, a close failure; the caller must drop
 	 * its own reference, as run does.
 	 */
@@ -184,8 +257,10 @@
 	/**
 	 * Walks every pending row in txnrt, txnrr, txmas order. A row is marked done in AS400 only
 	 * after it was pushed, so rows that fail to push stay 'P' and are picked up again on a later
-	 * lap. Returns true when at least one row failed, false when all succeeded or the select
-	 * failed; run ignores the result.
+	 * lap. When the working window closes during the batch, the walk stops before the next row;
+	 * the rows not yet reached stay 'P' for the next window and do not count as failures.
+	 * Returns true when at least one row failed, false when all succeeded or the select failed;
+	 * run ignores the result.
 	 */
 	private boolean loadAAMfromAS400(Connection connAS400) {
 		boolean retValue = false;
@@ -204,6 +279,10 @@
 			ResultSet rsCLI = stAS400.executeQuery(selectAAM);
 
 			while (rsCLI.next()) {
+				if (!checkWorkingTime()) {
+					getTracer().info("Working time over, remaining AAM left for the next window.");
+					break;
+				}
 				recNum++;
 				if (pushAAMtoARM(rsCLI)) {
 					if (updateAAMintoAS400(updAS400, rsCLI)) {
@@ -312,21 +391,29 @@
 	public void run() {
 
 		// This local counts the laps, not the field of the same name. A failed open leaves the
-		// connection null, so the next lap retries it after the sleep.
+		// connection null, so the next lap inside the working window retries it after the sleep.
 		int lapNumber = 0;
 
 		Connection connAS400 = null;
 
 		getTracer().info("Upload AAM customers from AS400 to ARM is starting .....");
+		getTracer().info(new StringBuffer("Working time: ").append(describeWorkingTime()).toString());
 
 		while (true) {
 			lapNumber++;
-			if (connAS400 == null) {
-				connAS400 = OpenAS400();
-			}
-
-			if (connAS400 != null && isAAMPresent(connAS400)) {
-				loadAAMfromAS400(connAS400);
+			if (checkWorkingTime()) {
+				if (connAS400 == null) {
+					connAS400 = OpenAS400();
+				}
+
+				if (connAS400 != null && isAAMPresent(connAS400)) {
+					loadAAMfromAS400(connAS400);
+				}
+			} else if (connAS400 != null) {
+				// Outside the working window nothing is read and the connection is released; the
+				// first lap back inside the window reopens it.
+				closeAS400(connAS400);
+				connAS400 = null;
 			}
 
 			// An interrupt during the sleep is the only way out of the loop; it closes the
